The checks in the micro shop sales test are hard to read. Reading one label takes a cast and a chain of calls every time, several screen checks fetch the screen text twice, and the absence check is a negated positive one. Make each check state plainly what the user should see or not see. Every expected value must stay, and failures must still print the screen text.

The expectations in this test are simple: a count, a total, a title, a few rows. The lines that check them are not. Each of the five label checks repeats a `TextView` cast around `findViewById`, followed by `getText().toString()`, so the id that matters sits in the middle of the plumbing. The screen checks come in two forms. The first pair stores the text in a local called `screen`, while the later ones call `AppHost.screen` once for the failure message and again for the condition. The last of those asserts that a negation is true, and the leading exclamation mark is easy to miss.

The double call is more than noise. The message and the condition come from separate reads, so if the text changed between them, the failure would print a screen that is not the one judged. That is probably unlikely, since the test waits for the list before asserting, but one read avoids the question. I want the message and the verdict to rest on the same string everywhere, as the first pair of checks already does with its local.

I therefore put the mechanics into three small private helpers at the bottom of the class: one returns the text of a view by id, one asserts that a text is on the screen, one asserts that it is not. Repeating the local variable for each later check would also give single reads, but it adds a line and a new name each time and does nothing for the casts. A matcher library could express the containment checks, but two short methods over JUnit's own assertions are enough. The helpers take `MyMicroShopSaleActivity`, because that is the type the test already passes to `AppHost.screen`, so I assume nothing about what else that method accepts. The absence check uses `assertFalse`, which needs one more static import.

The outcomes do not move. With one sale listed, `tv_num` holding "1" compares equal to "1" through the cast chain today and through the helper afterwards. If the second account's screen did contain the tea, today's condition is the negation of true, so `assertTrue` fails and prints the screen; afterwards `assertFalse` receives true and fails with the screen as its message too. If a view id were missing, the null dereference would still break the test, only one frame deeper, inside the helper, with the calling line next in the trace.

The first two row checks now read the screen once each instead of sharing one snapshot. Nothing acts on the activity between them, so both should see the same text. All expected strings stay character for character, including the bracketed row with its time and amount and the "0" that the period shows beside a visible row. The comments on those expectations remain true and stay in place. No new case is needed: the existing assertions already pin this behaviour, and the whole test should pass just as before.

@@ -8,6 +8,7 @@
 package com.zaltatia.yjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,13 @@
         AppHost.loggedIn();
         MyMicroShopSaleActivity sales = AppHost.launch(MyMicroShopSaleActivity.class);
         AppHost.await(() -> AppHost.screen(sales).contains("[有机高山绿茶 250g]"));
-        String screen = AppHost.screen(sales);
         // A sale row shows the goods name, the time in parentheses and the amount followed by the
         // yuan string.
-        assertTrue(screen, screen.contains("[有机高山绿茶 250g] [(2024-01-15 09:30:00)] [256.00" + sales.getString(R.string.yuan) + "]"));
-        assertTrue(screen, screen.contains(sales.getString(R.string.jinxingzhong)));
-        assertEquals("1", ((TextView) sales.findViewById(R.id.tv_num)).getText().toString());
+        assertShows(sales, "[有机高山绿茶 250g] [(2024-01-15 09:30:00)] [256.00" + sales.getString(R.string.yuan) + "]");
+        assertShows(sales, sales.getString(R.string.jinxingzhong));
+        assertEquals("1", textOf(sales, R.id.tv_num));
         // One sale of 256.00 gives a count of 1 and a total of 256.00元.
-        assertEquals("256.00元", ((TextView) sales.findViewById(R.id.tv_price_num)).getText().toString());
+        assertEquals("256.00元", textOf(sales, R.id.tv_price_num));
 
         sales.findViewById(R.id.head_img_right).performClick();
         // BillTypeTimeActivity is started for a result, with from set to "shop".
@@ -52,16 +52,33 @@
         AppHost.await(() -> !AppHost.screen(sales).contains("有机高山绿茶"));
         // The title becomes the period's title followed by the de_xiaoshou_e string.
         assertEquals("2024-01-16至2024-01-31" + sales.getString(R.string.de_xiaoshou_e),
-                ((TextView) sales.findViewById(R.id.head_text_title)).getText().toString());
-        assertTrue(AppHost.screen(sales), AppHost.screen(sales).contains("[土蜂百花蜜 500g]"));
+                textOf(sales, R.id.head_text_title));
+        assertShows(sales, "[土蜂百花蜜 500g]");
         // tv_num reads "0" for this period even though a 土蜂百花蜜 500g row is shown.
-        assertEquals("0", ((TextView) sales.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("0", textOf(sales, R.id.tv_num));
 
         AppHost.loggedIn("13911112222", "654321");
         MyMicroShopSaleActivity his = AppHost.launch(MyMicroShopSaleActivity.class);
         AppHost.await(() -> AppHost.screen(his).contains("[土蜂百花蜜 500g]"));
         // The second account's sales contain none of the first account's tea.
-        assertTrue(AppHost.screen(his), !AppHost.screen(his).contains("有机高山绿茶"));
-        assertEquals("99.00元", ((TextView) his.findViewById(R.id.tv_price_num)).getText().toString());
+        assertDoesNotShow(his, "有机高山绿茶");
+        assertEquals("99.00元", textOf(his, R.id.tv_price_num));
+    }
+
+    /** The text of the TextView with the given id. */
+    private static String textOf(MyMicroShopSaleActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fails with the whole screen's text if the expected text is not on it. */
+    private static void assertShows(MyMicroShopSaleActivity activity, String expected) {
+        String screen = AppHost.screen(activity);
+        assertTrue(screen, screen.contains(expected));
+    }
+
+    /** Fails with the whole screen's text if the unexpected text is on it. */
+    private static void assertDoesNotShow(MyMicroShopSaleActivity activity, String unexpected) {
+        String screen = AppHost.screen(activity);
+        assertFalse(screen, screen.contains(unexpected));
     }
 }
